The terrain can be textured with a generated base image, a detail texture and alpha-blended splat layers, but it cannot be shaded. A TextureComponent of any type other than "texture", "detail" or "splat" is silently ignored. That leaves no way to darken valleys, draw baked shadows or brighten lit slopes with a prepared image. A second blend state is already built for a multiplicative pass, but nothing ever uses it. Components of type "lightmap" should be drawn over the finished terrain so their image shades it. Existing terrains must keep rendering exactly as they do now.

The init method builds one PassNode around the static physics node. The first pass carries the procedurally generated base texture in unit 0 and an optional detail texture in unit 1. After that, a second loop over the TextureComponents adds one pass per "splat" component, each blended with the state `as`, which mixes by source alpha. Only three type strings are recognised: "texture" and "detail" feed the base pass, and "splat" gets its own pass. A component with any other type falls through both loops and is dropped without a word.

Alongside `as`, the method builds a second BlendState, `as2`. Its source function is DestinationColor and its destination function is SourceColor, with the alpha test set to GreaterThan. It is never attached to any pass. That state is the classic setup for a lightmap or shading layer: the framebuffer ends up as src·dst + dst·src, which is twice the product of the incoming texel and what is already drawn. The file prepares the blend but has no pass to use it with. I am treating that as the gap to close.

What I want is a new component type, "lightmap". Each such component becomes one extra pass that draws its image over the terrain with `as2`. These passes must come after every splat pass. A lightmap is meant to shade the finished surface, and if it went before the splats, an opaque splat texel would simply cover the shading again. The ordering the file already uses, base first and then splats so they draw over it, extends naturally with lightmaps last.

I considered putting the lightmap into a spare texture unit of the base pass, the way the detail texture shares the first pass. That would not work well. The base pass is drawn before the splats, so the shading would be covered by every splat layer. It would also use up the unit the detail texture sits in. A separate pass is the only placement that shades everything below it, and it is also what `as2` was clearly prepared for.

To keep initTextures readable, I am moving the splat loop into its own method that takes the PassNode and the blend state. Next to it goes a matching method for lightmaps. initTextures then makes two calls in a row: splats with `as`, then lightmaps with `as2`. The splat method keeps exactly the body the loop has today: same filter on "splat", same createSplatTextureState call with getTexture, getAlpha and getRepeat, and the same blend state. Splat passes therefore come out identical and in the same order. The base pass keeps using the local passNodeState in initTextures. Each of the new methods declares its own local, so nothing shared changes.

The lightmap texture state gets its own factory next to createSplatTextureState. It loads the image with the same TextureManager.loadTexture call, trilinear minification and bilinear magnification that the splat textures use, and puts it in unit 0. Two details differ from the splat factory on purpose.

The first is the wrap mode. The base texture is not scaled, so it covers the terrain's texture coordinate range exactly once, and a lightmap has to line up with it texel for texel. I therefore apply no scale and use EdgeClamp instead of Repeat. With Repeat, bilinear filtering at the borders would blend in texels from the opposite edge, which shows up as a thin seam of wrong shading along the terrain's rim. I also do not read getRepeat for lightmaps. A component declared only to carry a lightmap may well leave repeat at its default, and a scale of zero would collapse every coordinate onto one texel.

The second is the apply mode. The base and splat textures use Modulate, so the fragment colour coming out of those passes is already the vertex or lighting colour times the texture. If the lightmap pass also used Modulate, that lighting would be multiplied in a second time through the blend. I use Replace so the colour entering the blend is exactly the lightmap image. The shading then depends only on what the artist painted.

Because of the 2× blend, mid grey is the neutral value. With `as2`, a lightmap texel of 0.5 gives 2·0.5·dst = dst, so the terrain under it is unchanged. A texel of 0.25 gives 0.5·dst and halves the brightness. A texel of 1.0 doubles the colour, clamped at one. I am documenting this in a comment above `as2`, because anyone painting a lightmap must know that black is "fully shadowed" but white is "twice as bright", not "unchanged".

The alpha test on `as2` uses GreaterThan with the default reference, which I expect is zero. With Replace, the fragment alpha is the lightmap's own alpha. An image without an alpha channel loads as fully opaque and passes the test everywhere. An image with a transparent region skips those fragments and leaves the terrain there untouched. That is a handy way to shade only part of the map, and it needs no extra code.

Here is an example with one "texture" band, one "splat" with an alpha map, and one "lightmap". Today the PassNode gets two passes, base and splat, and the lightmap component is ignored. After the change it gets three: base, splat with `as`, and lightmap with `as2`. Take a spot where the splat alpha is 1 and the splat texel colour is 0.8, so the framebuffer holds 0.8 after the splat pass. With a lightmap texel of 0.25, that becomes 2·0.25·0.8 = 0.4. A configuration with no lightmap component still gets exactly two passes built the same way as before, so existing terrains look the same.

Several lightmap components produce several passes in the order getComponents returns them. Each pass multiplies what the earlier ones left. That is consistent with how several splat components already stack, and I do not want to invent a rule that only the first one counts. The "lightmap" type is not recognised by the first loop, so it does not leak into the procedural generator or the detail unit. The bounds, transform and shadow locks still run after all passes have been added, because the two calls sit where the old loop stood. The header comment of the class lists the passes it builds, so it has to mention the new lightmap passes. Otherwise it becomes incomplete.

A test should check three things. A terrain whose components include "splat" and "lightmap" entries ends up with a PassNode holding the base pass, then the splat passes, then the lightmap passes in that order. Each lightmap pass carries `as2` and a single-unit texture state with EdgeClamp wrap and Replace apply. A configuration without lightmaps produces the same number and order of passes as before. I also want a rendering check that a uniform 0.5 grey lightmap leaves the terrain's colours unchanged, since that pins down the neutral value the comment promises.

@@ -2,7 +2,8 @@
  * Textures the terrain with a multipass PassNode hung under the owner object's node. The PassNode
  * wraps the static physics node that holds the terrain. It draws a first pass with a procedurally
  * generated base texture plus an optional detail texture, then one alpha-blended pass for each
- * "splat" TextureComponent. It reads the heightmap from the owner's TerrainComponent and the
+ * "splat" TextureComponent, then one multiplicative pass for each "lightmap" TextureComponent
+ * that shades the finished result. It reads the heightmap from the owner's TerrainComponent and the
  * static node from its TerrainPhysicsComponent, so both must be initialized before this init runs.
  */
 package gcore.component;
@@ -51,6 +52,10 @@
         as.setTestFunction( BlendState.TestFunction.GreaterThan );
         as.setEnabled( true );
 
+        // Used by the lightmap passes: the result is src * dst + dst * src, twice the product of
+        // the lightmap texel and what is already drawn. A mid gray texel (0.5) leaves the terrain
+        // unchanged, darker texels shade it and lighter ones brighten it, up to double. The alpha
+        // test skips lightmap texels whose alpha is not above the reference.
         BlendState as2 = DisplaySystem.getDisplaySystem().getRenderer()
             .createBlendState();
         as2.setBlendEnabled( true );
@@ -102,16 +107,11 @@
         passNodeState.setPassState( aplicadorTexturas );
         passNode.addPass( passNodeState );
 
-        // A second loop, so every splat pass is added after the base pass and draws over it.
-        for( TextureComponent texture : getComponents( TextureComponent.class ) ) {
-            if( "splat".equals( texture.getType() ) ) {
-                passNodeState = new PassNodeState();
-                passNodeState.setPassState( createSplatTextureState( texture.getTexture(),
-                    texture.getAlpha(), texture.getRepeat() ) );
-                passNodeState.setPassState( as );
-                passNode.addPass( passNodeState );
-            }
-        }
+        // Every splat pass is added after the base pass and draws over it; the lightmap passes go
+        // last so they shade the finished blend of base and splat textures instead of being
+        // covered by them.
+        addSplatPasses( passNode, as );
+        addLightmapPasses( passNode, as2 );
 
         // Fixes bounds, transforms and shadows at their current values, so the terrain is treated
         // as static from here on.
@@ -120,6 +120,35 @@
         passNode.lockShadows();
 
         getOwnerObject().getNode().attachChild( passNode );
+    }
+
+    // Adds one alpha-blended pass per "splat" TextureComponent, in the order the components are
+    // returned.
+    private void addSplatPasses( PassNode passNode, BlendState blend )
+    {
+        for( TextureComponent texture : getComponents( TextureComponent.class ) ) {
+            if( "splat".equals( texture.getType() ) ) {
+                PassNodeState passNodeState = new PassNodeState();
+                passNodeState.setPassState( createSplatTextureState( texture.getTexture(),
+                    texture.getAlpha(), texture.getRepeat() ) );
+                passNodeState.setPassState( blend );
+                passNode.addPass( passNodeState );
+            }
+        }
+    }
+
+    // Adds one multiplicative pass per "lightmap" TextureComponent, in the order the components
+    // are returned. Several lightmaps stack, each multiplying what the earlier passes left.
+    private void addLightmapPasses( PassNode passNode, BlendState blend )
+    {
+        for( TextureComponent texture : getComponents( TextureComponent.class ) ) {
+            if( "lightmap".equals( texture.getType() ) ) {
+                PassNodeState passNodeState = new PassNodeState();
+                passNodeState.setPassState( createLightmapTextureState( texture.getTexture() ) );
+                passNodeState.setPassState( blend );
+                passNode.addPass( passNodeState );
+            }
+        }
     }
 
     private void addAlphaSplat( TextureState ts, URL alpha )
@@ -159,6 +188,22 @@
         return ts;
     }
 
+    private TextureState createLightmapTextureState( URL lightmap )
+    {
+        TextureState ts = DisplaySystem.getDisplaySystem().getRenderer()
+            .createTextureState();
+        Texture t0 = TextureManager.loadTexture( lightmap,
+            Texture.MinificationFilter.Trilinear, Texture.MagnificationFilter.Bilinear );
+        // Not scaled, so the lightmap covers the terrain once and lines up with the base texture;
+        // clamped so filtering at the borders does not pick up texels from the opposite edge.
+        t0.setWrap( Texture.WrapMode.EdgeClamp );
+        // Replace keeps the lightmap's own color, so the blend multiplies the terrain by exactly
+        // what the image holds instead of by the image times the vertex lighting once more.
+        t0.setApply( Texture.ApplyMode.Replace );
+        ts.setTexture( t0, 0 );
+        return ts;
+    }
+
     @Override
     public void simpleUpdate( final float tpf ) {
 
